The age list can only get a highlighted row by a user tap. When the age screen opens again, or the activity is rebuilt, there is no way to show an age chosen earlier as selected. Code also cannot ask which row is highlighted. Callers need to set the highlighted row, either when the list is built or later, and to read it back. Choosing a row this way must not be reported to the click listener as a new tap. A row index that does not exist should be rejected, not silently kept. Lists built today must behave as they do now.

Today the adapter holds one piece of selection state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and changes in only one place: the click listener created in `onBindViewHolder`. That listener copies the old value into `previousPosition`, stores the tapped `position`, calls `notifyItemChanged` on both indices and then calls the optional listener. The field is private and nothing else writes it. So the highlight the user sees always comes from a tap made during the adapter's current life.

That is a real gap for an age picker. The activity builds the adapter with `new AgeAdapter(ages, new AgeAdapter.OnAgeClickListener() { ... })`, which probably happens each time the screen is created. Any earlier choice is therefore lost visually, even if the activity stores it somewhere. There is also no way to read the current selection, for example to save it or to enable a confirm button.

I want two entry points. The first is a three-argument constructor that takes the initial selection, so the first layout already draws the right background. It avoids a rebind right after attach. The second is a public `setSelectedPosition` plus `getSelectedPosition`, for changes after construction. The existing two-argument constructor delegates to the new one with `NO_POSITION`. The activity's call keeps compiling and starts with no row highlighted, exactly as now.

Programmatic selection must not call `onAgeClick`. The listener's contract is "the user tapped this row". If restoring a saved age fired it, the activity could treat the restore as a fresh choice. So the public setter only moves the highlight. The tap path still moves the highlight and then calls the listener.

I could copy the notify pair into the setter, but I will move it into one private `setSelection` that both the tap handler and the setter use. That helper also fixes an awkward detail of the current code. On the very first tap, `previousPosition` is `NO_POSITION`, so the code calls `notifyItemChanged(-1)`, which names no row. The helper notifies the old index only when it is not `NO_POSITION`. It notifies the new index only when it is not `NO_POSITION`, which matters once a caller clears the selection. It also returns early when the index does not change. Under the present lines, tapping row 3 while row 3 is already selected rebinds row 3 twice and then calls the listener. Under the new lines the row keeps its background without a rebind, and the listener is still called with 3, so the callback behaves as before.

Validation belongs in a small `checkSelectablePosition`. It accepts `NO_POSITION`, or any index from 0 up to but excluding `ages.length`. Anything else throws `IllegalArgumentException`. A silently stored bad index would leave no row highlighted, and the caller would never learn why. Because the check short-circuits on `NO_POSITION`, the two-argument constructor never reads `ages.length`. It therefore adds no new failure for today's caller. The tap path skips validation because the position it receives comes from binding a row that exists.

Two walkthroughs make this concrete. Take four ages. With the present code, a first tap on row 2 sets `selectedPosition` to 2, notifies -1 and 2, then reports 2. With the new code the same tap notifies only 2 and reports 2. Now build the adapter with a selection of 1 and then call `setSelectedPosition(3)`. Row 1 is drawn with `languageselectionscreen_itemselected` on first bind. The setter rebinds 1 with the plain background and 3 with the selected one, and the listener is not called. Calling `setSelectedPosition(4)` with four ages throws with the message "No age at position 4 of 4". `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds only row 3 back to plain.

Several edge cases need thought. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observer does nothing, and the value is still used at first bind. `getSelectedPosition` returns `NO_POSITION` when nothing is highlighted, which matches the field's default. The array is held by reference, but a Java array's length is fixed, so a stored index cannot end up past the end. That is already true of a tapped index today, so there is no problem to widen.

Comments have to follow the code. The class header currently says a tap is the way the index moves, so it should also mention caller-chosen selection and that this path skips the listener. The field comment says the index "stays NO_POSITION until the first tap", which becomes false. The inline example about moving from row 2 to row 4 moves with the logic into the helper, reworded to match the skipped notifications.

A test should pin down several things. A new adapter built with the old constructor reports `NO_POSITION`. The three-argument constructor reports the given index. Out-of-range values such as -2 and `ages.length` throw. The setter never invokes a mock listener, while a simulated tap invokes it once with the row index. With a registered `AdapterDataObserver`, the first tap produces a single change at the tapped index, and a change from 1 to 3 produces changes at 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of age labels as a single-choice RecyclerView list and reports taps by row index.
  * The adapter keeps one selected index. A tap moves that index, asks RecyclerView to rebind the
- * old and new rows so their backgrounds swap, then passes the index to the listener. Backgrounds
+ * old and new rows so their backgrounds swap, then passes the index to the listener. Callers may
+ * also choose the highlighted row themselves, when building the adapter or later, for instance to
+ * restore an earlier choice; that path moves the highlight without calling the listener. Backgrounds
  * are loaded through the static context held by AgeSelectionActivity, so that context must be set
  * before any row is bound.
  */
@@ -23,8 +25,8 @@
     private String[] ages;
     private OnAgeClickListener listener;
     /**
-     * Index of the highlighted row. It stays NO_POSITION until the first tap, so no row matches it
-     * and every row starts with the plain background.
+     * Index of the highlighted row. It is NO_POSITION until a row is tapped or chosen by the caller;
+     * while it is NO_POSITION no row matches it and every row has the plain background.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -37,8 +39,20 @@
      * read at bind time.
      */
     public AgeAdapter(String[] ages, OnAgeClickListener listener) {
+        this(ages, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row highlighted, for example
+     * to restore an age chosen earlier. Pass RecyclerView.NO_POSITION for no highlighted row.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_POSITION nor a valid index
+     */
+    public AgeAdapter(String[] ages, int selectedPosition, OnAgeClickListener listener) {
         this.ages = ages;
         this.listener = listener;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -65,13 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the old index first lets both rows be refreshed. For example, moving from
-                // row 2 to row 4 rebinds row 2 with the plain background and row 4 with the
-                // selected one.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                setSelection(position);
 
                 // The listener is optional; the highlight still moves when it is null.
                 if (listener != null) {
@@ -84,6 +92,47 @@
     @Override
     public int getItemCount() {
         return ages.length;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener, so a restored choice is not reported
+     * as a new tap. Pass RecyclerView.NO_POSITION to clear the highlight.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        setSelection(position);
+    }
+
+    private void setSelection(int position) {
+        // Saving the old index first lets both rows be refreshed. For example, moving from
+        // row 2 to row 4 rebinds row 2 with the plain background and row 4 with the
+        // selected one. NO_POSITION names no row, so it is never passed on.
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ages.length)) {
+            throw new IllegalArgumentException("No age at position " + position + " of " + ages.length);
+        }
     }
 
     /**
